When a request comes back with 401, the token refresh only copes with a well-formed "Bearer abc" token and a healthy server. A missing token or one without a scheme prefix makes it fail on an index error. Stray whitespace around the token can break the request or stop the refresh from ever running. A 5xx answer to the refresh wipes the stored login, and an answer with a blank access token is saved and retried. Such input should be tolerated: refresh where a token exists, keep the login through server faults, otherwise return the 401.

The refresh on a 401 rests on an assumption that nothing enforces, namely that `accessToken` always looks like "Bearer abc". The body for the refresh call is built from `accessToken.split(" ")[1]`, so any token without a space throws `IndexOutOfBoundsException` before the call is even prepared. The condition above it makes that reachable on purpose, because `accessToken.isEmpty()` leads straight into the refresh. An empty token therefore always ends in an exception instead of a decision that there is nothing to refresh.

The token without a prefix is the more serious case. The comment beside the two update calls says that the new values are stored as received, with no prefix added, and that they become the next refresh input. If the server answers with "abc", the retry sends "abc" as the whole header. On the next 401, "abc".split(" ") has a single element, and index 1 does not exist. The exception comes before `clearTokens()`, so the same token stays stored and every later 401 fails in the same way.

Whitespace is a second gap. `addHeader` in OkHttp trims the value it stores, but the comparison uses the raw field. With `accessToken` set to "Bearer abc ", the request carries "Bearer abc", the two strings differ, and the code concludes that another request has already refreshed. It skips the refresh and retries with the same token. A trailing line break is worse, since OkHttp rejects that character and throws `IllegalArgumentException` while the first request is still being built.

The third gap is in how the refresh answer is read. Both tokens are cleared before the call, and only an `IOException` puts them back. A 503 is a perfectly good answer for Retrofit, so `execute()` returns normally, `body()` is null, and the "Null refresh response" exception is thrown after the catch that would have restored anything. The user loses a login that may still be valid because the server was briefly unavailable.

The last gap is an answer whose access token is blank. Today it passes straight into `updateAccessToken`, and the request is repeated with an empty `Authorization` value. That retry has little chance of succeeding, and the blank value has been written to preferences as if it were a token.

I want one place that decides what part of a token can be refreshed, so I add a small private function, `refreshValueOf`. It returns the second non-blank part if there is one, the whole token if there is only one part, and null if nothing usable is left. For "Bearer abc" it gives "abc", exactly what the index gives today, so the request body does not change for well-formed tokens. For "abc" it gives "abc" instead of an exception, and for an empty string it gives null.

A lone "Bearer" needs its own rule. It can arise when a prefix is joined to a missing token, and after trimming it looks just like a token without a prefix. Sending the word itself to the server as a token makes no sense, so the function returns null for it, ignoring case. I considered `getOrNull(1)` with the whole string as fallback, which is shorter. It would still send that word, though, and it would pick the empty part out of "Bearer  abc" with two spaces.

When there is nothing to refresh, the interceptor returns the 401 at once. It makes no refresh call, and it leaves the stored tokens alone. I prefer an early return to another exception here, because a request made without a token is an ordinary situation and not a failed refresh. The caller still gets the 401 response itself, with its body open, so it can read whatever the server said.

For whitespace I trim where the token is used, not where it is stored. `MainActivity` and `LoginViewModel` assign the companion fields directly, so cleaning inside `updateAccessToken` or at load time would miss those writes. The first send reads the field once into `sentToken`, which also closes the small window in which the field could be emptied between the check and `addHeader`. The comparison then uses the trimmed current token, so "Bearer abc " now matches the header "Bearer abc" and gets refreshed.

For server faults I throw an `IOException` inside the existing `try` when the status is 500 or higher. That way the existing catch restores both tokens, and I do not need a second copy of the restore code. Take "Bearer X" with a refresh answer of 503: today both fields end up empty, and under the new code they hold "Bearer X" and the old refresh token again. A 4xx still counts as a refusal, and the tokens stay cleared as they do now.

An answer that succeeds but has no usable access token is different from a 503. The server has processed the refresh and may have retired the old pair, so putting the old tokens back could be misleading. I treat it like a refusal: an exception is thrown before either value is stored, and the tokens stay cleared. A blank refresh token next to a good access token is still stored as received. `LoginViewModel` already falls back to an empty refresh token, so I do not want to reject a working access token for that reason.

The retry needs care as well. It reads `accessToken` after the lock has been released, yet another thread may by then have started its own refresh and cleared the field for the duration of the call. The retry would then go out with an empty header. So the synchronized block now yields the token to retry with, read while the lock is held. If the field is empty even there, probably because the app has just cleared it, the 401 is returned instead.

A few results stay as they are on purpose. "Bearer a b" still yields "a", because the second part is what the server gets today. Two requests that both carry "Bearer X" still lead to one refresh, since the second one finds "Bearer Y" and goes straight to its retry. The comments that describe an empty token, the second space-separated part and the restore rule have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should run the interceptor against a fake server and a stubbed refresh service. They should pin down that an empty token and a lone "Bearer" make no refresh call, and that "abc" and "Bearer abc" both send "abc". A token with trailing whitespace should be refreshed on a 401, not just resent. A 503 should leave both tokens in memory and in preferences, while a 400 or a blank access token should leave none. In each of these failing cases the caller should get the first 401.

@@ -3,8 +3,9 @@
  * each change to UserPrefHelper as well. It also builds an OkHttp interceptor that adds the access
  * token to outgoing requests. The fields are loaded from preferences when an instance is built, so
  * tokens saved in an earlier run are picked up. On a 401 the interceptor refreshes both tokens
- * through AuthApiService under a lock and resends the request once. On a 403 it wipes the tokens
- * and preferences and opens SingleActivityBasedFragments as a fresh task.
+ * through AuthApiService under a lock and resends the request once. Without a usable token, before
+ * or after the refresh, the 401 is returned as it is. On a 403 it wipes the tokens and preferences
+ * and opens SingleActivityBasedFragments as a fresh task.
  */
 package com.ixvelia.mymasjid.revamp.core.utils.helper
 
@@ -31,7 +32,8 @@
         private const val TAG = "RetrofitWrapper"
         /**
          * These are static, so every AuthHelper and every interceptor it builds reads and writes
-         * the same two strings, and an empty string means no token.
+         * the same two strings, and a blank string means no token. Other classes assign them
+         * directly, so the interceptor trims the access token before it uses it.
          */
         var accessToken: String = ""
         var refreshToken: String = ""
@@ -98,6 +100,21 @@
     internal fun Context.getAuthApiService(): AuthApiService {
         // The service comes from Koin's global container, not from the Context receiver.
         return KoinJavaComponent.get(AuthApiService::class.java)
+    }
+
+    /**
+     * The part of an access token that the refresh request carries: "abc" for "Bearer abc". A
+     * refreshed token is stored without adding a scheme prefix, so a token that has none is used
+     * whole. Null means the token is blank or a bare scheme, and there is nothing to refresh.
+     */
+    private fun refreshValueOf(token: String): String? {
+        // Repeated spaces leave empty parts, which must not be taken for the token.
+        val parts = token.split(" ").filter { it.isNotBlank() }
+        return when {
+            parts.size > 1 -> parts[1]
+            // "Bearer" alone is what a prefix joined to a missing token looks like.
+            else -> parts.firstOrNull()?.takeUnless { it.equals("Bearer", ignoreCase = true) }
+        }
     }
 
     /**
@@ -115,14 +132,18 @@
                 initialRequest = chain.request()
 
                 // Proceed with initial request
-                if (accessToken.isEmpty()) {
+                // The field is read once, because another class may empty it between the check and
+                // the use. It is trimmed because OkHttp rejects a header value with a line break,
+                // even at its end.
+                val sentToken = accessToken.trim()
+                if (sentToken.isEmpty()) {
                     initialResponse = chain.proceed(initialRequest)
                     Log.e(TAG, "Auth Response Code Empty")
                 } else {
                     // The stored token is sent as the whole header value, so it must already carry
                     // any scheme prefix.
                     initialRequest = initialRequest.newBuilder()
-                        .addHeader("Authorization", accessToken)
+                        .addHeader("Authorization", sentToken)
                         .build()
                     initialResponse = chain.proceed(initialRequest)
                 }
@@ -140,32 +161,45 @@
                         401 -> {
                             // Only one refresh runs at a time. A request sent with an older token
                             // than the current one just retries with the current one.
-                            synchronized(Companion) {
+                            val retryToken = synchronized(Companion) {
+                                // OkHttp trims header values, so the current token is trimmed too
+                                // before it is compared with the header that was sent.
+                                val currentToken = accessToken.trim()
                                 // Example: two requests sent with "Bearer X" both get 401; the
                                 // first to take the lock refreshes to "Bearer Y", and the second
                                 // then sees "Bearer Y" differ from its own header, so it skips the
                                 // refresh.
-                                if (accessToken.isEmpty() || accessToken == initialRequest.header("Authorization")) {
+                                if (currentToken.isEmpty() || currentToken == initialRequest.header("Authorization")) {
+                                    // With nothing to refresh, no call is made, the stored tokens
+                                    // are left alone, and the caller gets the 401.
+                                    val refreshValue = refreshValueOf(currentToken)
+                                        ?: return@Interceptor initialResponse
+
                                     val refreshResponse = runBlocking {
                                         with(mContext) {
                                             val refreshApi = getAuthApiService()
-                                            // The server receives the access token's second
-                                            // space-separated part, for example "abc" from "Bearer
-                                            // abc".
+                                            // The server receives the access token without its
+                                            // scheme prefix, for example "abc" from "Bearer abc".
                                             val requestBody = RefreshTokenRequest(
-                                                accessToken = accessToken.split(" ")[1],
+                                                accessToken = refreshValue,
                                                 refreshToken = refreshToken
                                             )
 
                                             // The request body has already captured both tokens at this
                                             // point. If the server refuses the refresh, no tokens remain and
-                                            // the original 401 is returned. If no answer comes, the tokens
-                                            // are put back for the next call.
+                                            // the original 401 is returned. If no answer comes, or only a
+                                            // 5xx, the tokens are put back for the next call.
                                             val storedTokens = accessToken to refreshToken
                                             this@AuthHelper.clearTokens()
 
                                             try {
-                                                refreshApi.refreshToken(requestBody).execute()
+                                                val answer = refreshApi.refreshToken(requestBody).execute()
+                                                // A 5xx says nothing about the tokens, so the catch
+                                                // below handles it like a missing answer.
+                                                if (answer.code() >= 500) {
+                                                    throw IOException("Refresh failed with HTTP ${answer.code()}")
+                                                }
+                                                answer
                                             } catch (e: IOException) {
                                                 updateAccessToken(storedTokens.first)
                                                 updateRefreshToken(storedTokens.second)
@@ -174,18 +208,32 @@
                                         }
                                     }
 
+                                    // An answer without a usable access token counts as a refusal:
+                                    // the old tokens are already cleared, and neither new value is
+                                    // stored.
+                                    if (refreshValueOf(refreshResponse.accessToken) == null) {
+                                        throw Exception("Refresh response without access token")
+                                    }
+
                                     // The new values are stored as received, with no prefix added;
                                     // they become the next Authorization header and the next
                                     // refresh input.
                                     updateAccessToken(refreshResponse.accessToken)
                                     updateRefreshToken(refreshResponse.refreshToken)
                                 }
+
+                                // Read under the lock, because a later refresh empties the field
+                                // while it waits for its answer. If the field is empty even here,
+                                // it was cleared elsewhere and there is nothing to retry with.
+                                accessToken.trim().ifEmpty {
+                                    return@Interceptor initialResponse
+                                }
                             }
 
                             // header() replaces the old Authorization value instead of adding a
                             // second one.
                             val newRequest = initialRequest.newBuilder()
-                                .header("Authorization", accessToken)
+                                .header("Authorization", retryToken)
                                 .build()
 
                             // OkHttp sends no new request while the 401 is still open.
